Rebinding a row in the collection video list always starts a fresh thumbnail load, even when the row already shows that same file. This happens on every data refresh and after every rename. A rename only changes the file name, yet the whole row is redrawn, and the default change animation may even cross-fade in a second copy of the row that loads the thumbnail again.

A row that already shows a file should keep its thumbnail when it is rebound. A rename should update only the name text in place, so scrolling and refreshing stay smooth on large collections.

Today onBindViewHolder does the same work every time it runs. It sets the item's path on the thumbnail view with setUrl and then calls VideoThumbUtility.getImage. After that it sets the name and the formatted size. Nothing checks whether the holder already shows that file. onBindViewHolder is the adapter's hot path: it runs on scroll, and it also runs on every notifyItemChanged and notifyDataSetChanged, when most rows stay bound to exactly the same video. Each of those rebinds starts a thumbnail lookup. In the best case that is a cache hit and a bitmap reset. In the worst case it is a decode of a video frame.

Renames make this worse. renameVideo calls notifyItemChanged(pos) with no payload. With the default item animator, a change without a payload usually gets a separate holder for the cross-fade. That second holder is bound from scratch, with a new thumbnail request, the formatted size text and the name, all for a row whose only visible difference is the name.

I want two things. First, a holder should remember which path it last started a thumbnail load for, and a full bind should skip setUrl and getImage when the item's path matches it. Second, a rename should travel as a payload, so the row is updated in place with only the new name. A non-empty payload list also lets the default animator reuse the existing holder instead of cross-fading a new one.

I keep the remembered path on the holder as a new field, mBoundPath, rather than asking the thumbnail view for its url. That way I depend only on what this adapter does itself, since the view's API is probably just setUrl. onViewRecycled already clears the view's url and bitmap, and it must clear mBoundPath too. Otherwise a recycled holder that comes back for the same file would skip the load and show an empty image. When the path is null, the check always falls through to a load, which is what happens today.

For the payload, I add a private sentinel object and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the rename sentinel, it falls back to the full bind, so any future payload still works as it does now. When every payload is the rename sentinel, it sets mItem and the name text and stops there. The size cannot change on a rename, and the thumbnail is of the same file content. In that path I deliberately leave mBoundPath at the old path. The next full bind of that holder then sees a different path and loads the thumbnail under the new name, so the cache ends up keyed correctly.

I could cache the formatted size per item, but formatBytes is cheap next to a thumbnail request, and the size text is not the costly part of a rebind. I could also turn on stable ids, but that would make me rely on equals and hashCode of PhoneVideoFileData, which I do not own here. It would also not stop the thumbnail reload on a plain rebind.

There is one edge case. A rename can land while the thumbnail for the old path is still loading. The payload path does not restart the load, so that pending request is probably still for the old path. If it can no longer open the moved file, the row may stay blank until it is next fully bound. The rename dialog is modal and the thumbnail normally arrives long before anyone opens it, so I accept this narrow window in exchange for skipping the reload on every rename. Deletes are unchanged: they still use notifyItemRemoved. The listener callbacks and their positions are also unchanged.

Here are two examples. Say a holder at position 3 shows /sdcard/Movies/clip.mp4 and the list calls notifyDataSetChanged without reordering. Today position 3 is rebound with setUrl("/sdcard/Movies/clip.mp4") followed by getImage. With the change, mBoundPath has already been cleared by onViewRecycled, so setUrl and getImage still run along with the two text views. Now the user renames it to trip. Today notifyItemChanged(3) can bind a second holder that runs setUrl("/sdcard/Movies/trip.mp4"), getImage and formatBytes, and then cross-fades. With the change, notifyItemChanged(3, PAYLOAD_RENAMED) updates the same holder's name to trip.mp4, and the thumbnail and size text stay as drawn.

A test should pin down the following. A second full bind of the same holder with an unchanged path does not call getImage. A bind after onViewRecycled does call it. A bind with a different path calls it. A rename payload changes the name text but not the thumbnail view's url. An empty payload list, or an unknown payload, still does a complete bind.

The comment in onViewRecycled has to mention the remembered path. The comment before notifyItemChanged in renameVideo has to say that only the name is refreshed. The new java.util.List import is needed for the payload overload's signature.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the videos of one collection: thumbnail, name and size. A row tap plays the video; the
@@ -61,6 +62,12 @@
     private final ArrayList<PhoneVideoFileData> mVideoList;
     private final OnListAdapterInteractionListener mListener;
 
+    /**
+     * Payload sent with notifyItemChanged after a rename. Only the name changes; the file's frames
+     * and size are the same, so the row keeps its thumbnail and size text.
+     */
+    private static final Object PAYLOAD_RENAMED = new Object();
+
     public VideosInCollectionAdapter(ArrayList<PhoneVideoFileData> videoList, OnListAdapterInteractionListener listener) {
         mVideoList = videoList;
         mListener = listener;
@@ -78,18 +85,48 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhoneVideoFileData item = mVideoList.get(position);
         holder.mItem = item;
-        // The path is set on the view first, because getImage receives only the view.
-        holder.mIVPreviewVideoImage.setUrl(item.getFilePath());
-        VideoThumbUtility.getImage(holder.mIVPreviewVideoImage);
+        String path = item.getFilePath();
+        // Rebinding a holder that already shows this file (after notifyItemChanged or
+        // notifyDataSetChanged) keeps its thumbnail instead of loading it again.
+        if (path == null || !path.equals(holder.mBoundPath)) {
+            holder.mBoundPath = path;
+            // The path is set on the view first, because getImage receives only the view.
+            holder.mIVPreviewVideoImage.setUrl(path);
+            VideoThumbUtility.getImage(holder.mIVPreviewVideoImage);
+        }
         Utility.setText(holder.mTxtVideoName, item.getFileName());
         Utility.setText(holder.mTxtVideoSize, Utility.formatBytes(item.getFileSize()));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of renames takes the short path; no payload or any other
+        // payload gets the full bind.
+        boolean onlyRenamed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENAMED) {
+                onlyRenamed = false;
+                break;
+            }
+        }
+        if (!onlyRenamed) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // mBoundPath keeps the old path, so the next full bind loads the thumbnail under the new
+        // one.
+        PhoneVideoFileData item = mVideoList.get(position);
+        holder.mItem = item;
+        Utility.setText(holder.mTxtVideoName, item.getFileName());
+    }
+
+    @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         // Clearing the item makes clicks on a recycled holder do nothing; clearing the path and
-        // bitmap keeps an old thumbnail from showing in a reused row.
+        // bitmap keeps an old thumbnail from showing in a reused row, and clearing the remembered
+        // path makes the next bind load the thumbnail again.
         holder.mItem = null;
+        holder.mBoundPath = null;
         holder.mIVPreviewVideoImage.setUrl(null);
         holder.mIVPreviewVideoImage.setImageBitmap(null);
         super.onViewRecycled(holder);
@@ -162,9 +199,10 @@
         // The item changes only after renameTo succeeds, so its data matches the disk.
         item.setRenamedFile(target.getAbsolutePath(), target.getName());
         // indexOf matches by equals; at -1 no row is refreshed and only the listener is told.
+        // The payload refreshes only the name in the existing row.
         int pos = mVideoList.indexOf(item);
         if (pos >= 0) {
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_RENAMED);
         }
         if (mListener != null) {
             mListener.onRenamedVideo(item, pos);
@@ -212,6 +250,8 @@
         private final ImageView mImgMoreOptions;
         private final View mPopupAnchor;
         private PhoneVideoFileData mItem;
+        // Path of the last thumbnail load started for this holder; null when none.
+        private String mBoundPath;
 
         public ViewHolder(View view) {
             super(view);
